The accident overview decides how to draw its signed or unsigned info cell in two places, with the same nested branches written out twice, and eight nearly identical text lines differ only in string and name source. The card values have the same trouble: the fallback to the n/a string is spelled out field by field, naming each field twice. A wording or colour fix can easily reach one copy and miss the other. Each of these decisions should be stated once and read plainly, with colours, texts, row order and fallbacks exactly as they are today.

The info cell has two states, and the code that draws them exists twice. setSignDo draws the cell from the "del" extra of a result intent, and initView draws it from the sign value. Both look up textViewBody, pick buttonGreen or removeColor, then pick a green or red string, and then pick a first name from child or childMan. Apart from the condition at the top, the two blocks do the same thing.

What makes this awkward to read is that two separate choices are nested one inside the other. The outer branch settles the state and the inner one settles whose name is used, so every combination needs its own full setText line. That gives four such lines per copy and eight in all. Each wraps getString in replaceParagraphCharacter and then in Html.fromHtml, so the one or two words that differ sit deep in a long expression.

The practical risk is drift. Someone who changes the colour of the unsigned state in initView and forgets setSignDo gets a cell that looks right when the screen opens and wrong after a result comes back. Nothing in the present lines is wrong in that way, as the two copies agree, so this is a matter of clarity and of keeping them in agreement, not a repair of behaviour.

The natural shape is one method that takes a boolean for the signed state and draws the cell. I call it showSignState. It chooses the colour id and the string id with two conditionals at the top, then looks up the cell and sets the colour, then does the child and childMan choice once. setSignDo passes !delete and initView passes sign.equals("1"), so each caller keeps only the question that really belongs to it.

I considered having initView build an intent and call setSignDo, or storing the new state in the sign field and redrawing from that. The first wraps a plain boolean in an Intent just to unwrap it again. The second makes setSignDo change a field it leaves alone today, which is a new side effect I have no reason to introduce. A boolean parameter carries exactly what both places already know.

The name choice deserves care. It is tempting to work out one firstName variable, leave it null when there is no child, and set the text only when it is not null. That would quietly change one case: a child that exists but whose first name is null gets a text today, with "null" formatted into it if the string prints that argument. I therefore keep the tests on child and childMan themselves, in the same order, and when both are null only the colour is set, as now.

The formatting goes into a small second method, signStateText, which takes the string id and the first name and fills in the type field as the second argument. It returns Spanned, the declared result of Html.fromHtml, so setText receives the same static type it receives today and whichever overload InfocellView offers is chosen as before. That is the only reason for the new import next to Html.

Take a concrete case. With sign "1" and a child whose first name is "Sam", the present initView sets buttonGreen and formats the green string with "Sam" and the type label. Under the new lines sign.equals("1") is true, so showSignState picks buttonGreen and the green string id, and signStateText formats it with the same two arguments. With sign "0" both versions arrive at removeColor and the red string.

For the result path, an intent without a "del" extra gives delete as false through the default in getBooleanExtra. Today that enters the !delete branch and draws green. Afterwards showSignState receives true and draws green as well. An intent with "del" set to true passes false and draws red. The negation is the one spot where a slip would invert the screen, so it is the first thing I would check in review.

The second repetition is in the card values. Seven fields, title, time, location, injury, action, description and condition, each use a conditional that tests the field, names it again as the result and ends in n_a. The reader has to compare two long names per line to see that they match. textOr takes the value and the fallback, so each line names its field once. For a time of "" both forms give n_a, and for "10:30" both give "10:30".

The date line stays as it is. It tests the raw date but returns a reformatted one, and the DateFormat object is created only when the date is not empty. Passing a formatted date to textOr would run the formatter before the test, so it would see empty or null input that it is shielded from today. The comment above that line states this guarantee, and it stays true. The location line now calls getLocation_name once where it could call it twice. That is probably a plain accessor, which I would confirm, since a getter with side effects would be the only way to notice.

The last repetition is in the rows. Location, injury, action, description and condition each add a spanned title and then a spanned text, and the pairing is visible only by reading alternate lines. addTextSection adds the two together, so the five sections read as five lines. The order within each pair and between the sections is unchanged, and the four title-and-value rows before them are already single calls, so I leave those alone.

Callers see no difference. MedicalAccidentViewActivity constructs an OverviewForm and later calls setSignDo with an intent, and both signatures stay as they are, while everything new is private. A null sign still throws at equals in initView, as the comment there says, because I keep the call in the same form. I do not flip it to a null-safe comparison, since that would be a change of behaviour hidden inside a tidy-up.

A test should pin the outcomes, not the helpers. For the cell, I would cover both sign values at construction and both values of "del" afterwards, each with child set, with only childMan set, and with neither, checking the colour and the text; with neither, the text must not be touched. With both set, the name must come from child. For the card, one record with every text field empty and one with every field filled would fix the fallbacks and the row order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,25 +68,36 @@
      */
     public void setSignDo(Intent data) {
         boolean delete = data.getBooleanExtra("del", false);
-        InfocellView textView;
-        textView = view.findViewById(R.id.textViewBody);
-        if (!delete) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.buttonGreen));
-            if (child != null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, child.getFirst_name(), type))));
-            } else if (childMan != null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, childMan.getFirst_name(), type))));
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
-            if (child!=null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, child.getFirst_name(), type))));
-            } else if (childMan!=null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, childMan.getFirst_name(), type))));
-            }
+        showSignState(!delete);
+    }
+
+
+    /**
+     * Draws the info cell for one sign state: buttonGreen with the green string when signed,
+     * removeColor with the red string otherwise. The name comes from child if it is set and from
+     * childMan if not; with neither, only the colour changes and the text is left as it is.
+     */
+    private void showSignState(boolean signed) {
+        int colorId = signed ? R.color.buttonGreen : R.color.removeColor;
+        int textId = signed
+                ? R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android
+                : R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android;
+        InfocellView textView = view.findViewById(R.id.textViewBody);
+        textView.setTextColor(ContextCompat.getColor(context, colorId));
+        if (child != null) {
+            textView.setText(signStateText(textId, child.getFirst_name()));
+        } else if (childMan != null) {
+            textView.setText(signStateText(textId, childMan.getFirst_name()));
         }
     }
 
+    /**
+     * Fills the first name and the type label into the given string and converts its markup.
+     */
+    private Spanned signStateText(int textId, String firstName) {
+        String text = context.getString(textId, firstName, type);
+        return Html.fromHtml(TextUtils.replaceParagraphCharacter(text));
+    }
 
     private void initView() {
         AppUtils.setLocalization(this.context);
@@ -116,16 +128,16 @@
         // Every text field falls back to the localized n/a string when it is null or empty, so no
         // card row is left blank. Only the date is reformatted; the other fields are shown exactly
         // as stored.
-        String title = (!TextUtils.isEmpty(editAccidentItem.accidentList.title)) ? editAccidentItem.accidentList.title : n_a;
+        String title = textOr(editAccidentItem.accidentList.title, n_a);
         // DateFormat is given the raw stored date and produces the display form. It runs only for
         // a non-empty date, so the formatter never sees an empty value.
         String date = (!TextUtils.isEmpty(editAccidentItem.accidentList.date)) ? new DateFormat(editAccidentItem.accidentList.date).getCurrentDateFormat() : n_a;
-        String time = (!TextUtils.isEmpty(editAccidentItem.accidentList.time)) ? editAccidentItem.accidentList.time : n_a;
-        String location = (!TextUtils.isEmpty(editAccidentItem.accidentList.getLocation_name())) ? editAccidentItem.accidentList.getLocation_name() : n_a;
-        String injury = (!TextUtils.isEmpty(editAccidentItem.accidentList.injury)) ? editAccidentItem.accidentList.injury : n_a;
-        String action = (!TextUtils.isEmpty(editAccidentItem.accidentList.action)) ? editAccidentItem.accidentList.action : n_a;
-        String description = (!TextUtils.isEmpty(editAccidentItem.accidentList.description)) ? editAccidentItem.accidentList.description : n_a;
-        String condition = (!TextUtils.isEmpty(editAccidentItem.accidentList.condition)) ? editAccidentItem.accidentList.condition : n_a;
+        String time = textOr(editAccidentItem.accidentList.time, n_a);
+        String location = textOr(editAccidentItem.accidentList.getLocation_name(), n_a);
+        String injury = textOr(editAccidentItem.accidentList.injury, n_a);
+        String action = textOr(editAccidentItem.accidentList.action, n_a);
+        String description = textOr(editAccidentItem.accidentList.description, n_a);
+        String condition = textOr(editAccidentItem.accidentList.condition, n_a);
 
         // Rows show up in the order they are added. Title, date, time and record type are single
         // title-value rows, and location, injury, action, description and condition each get a
@@ -135,37 +147,31 @@
         viewCard.addTitleAndValue(R.string.accidentForm_view_item_date, date);
         viewCard.addTitleAndValue(R.string.accidentForm_view_item_time, time);
         viewCard.addTitleAndValue(R.string.accidentForm_view_item_recordType, recordType);
-        viewCard.addSpannedTitle(R.string.accidentForm_view_item_location);
-        viewCard.addSpannedText(location);
-        viewCard.addSpannedTitle(R.string.accidentForm_view_item_injury);
-        viewCard.addSpannedText(injury);
-        viewCard.addSpannedTitle(R.string.accidentForm_view_item_action);
-        viewCard.addSpannedText(action);
-        viewCard.addSpannedTitle(R.string.accidentForm_view_item_description);
-        viewCard.addSpannedText(description);
-        viewCard.addSpannedTitle(R.string.accidentForm_view_item_condition);
-        viewCard.addSpannedText(condition);
+        addTextSection(viewCard, R.string.accidentForm_view_item_location, location);
+        addTextSection(viewCard, R.string.accidentForm_view_item_injury, injury);
+        addTextSection(viewCard, R.string.accidentForm_view_item_action, action);
+        addTextSection(viewCard, R.string.accidentForm_view_item_description, description);
+        addTextSection(viewCard, R.string.accidentForm_view_item_condition, condition);
 
-        InfocellView textView;
-        textView = view.findViewById(R.id.textViewBody);
         // sign must not be null here or equals throws. For example, "1" gives buttonGreen with the
         // green string and "0" gives removeColor with the red string. In both cases the child's
         // first name and the type label are filled into the string.
-        if (sign.equals("1")) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.buttonGreen));
-            if (child != null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, child.getFirst_name(), type))));
-            } else if (childMan != null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_green_android, childMan.getFirst_name(), type))));
-            }
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.removeColor));
-            if (child!=null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, child.getFirst_name(), type))));
-            } else if (childMan!=null) {
-                textView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(context.getString(R.string.accidentForm_view_spoiler_accidentForm_infocell_red_android, childMan.getFirst_name(), type))));
-            }
-        }
+        showSignState(sign.equals("1"));
+    }
+
+    /**
+     * Returns the value exactly as given, or the fallback when the value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
+    /**
+     * Adds a title line to the card, followed by its text.
+     */
+    private static void addTextSection(ViewCard viewCard, int titleId, String text) {
+        viewCard.addSpannedTitle(titleId);
+        viewCard.addSpannedText(text);
     }
 
 }
